The photo metadata dialog keeps the photo fragment and the edit flag in static fields. Any later call that shows the dialog overwrites what every existing instance reads. A retained dialog that rebuilds after a rotation can then list another photo's tags, gain or lose its EDIT button, or store the wrong resource id. Each shown dialog should keep the photo and permission it was opened with.

Today `showDialog` writes `mDpf` and `mAllowEdit` into static fields and then creates a fresh `PhotoMetadataDialog`. `onCreateDialog` reads both statics to fill the `PresetView` from `mDpf.getActiveResourceTagList()` and to decide whether to add the EDIT button. The EDIT click handler reads `mDpf.getResourceId()` when it stores "DETAIL_MP". The existing comment admits the weakness: a later `showDialog` call changes what every instance rebuilds from. The fragment calls `setRetainInstance(true)`, so the same instance survives a configuration change and runs `onCreateDialog` again, and at that point it reads whatever the most recent caller left in the statics. The static `mDpf` also keeps a `DetailPhotoFragment` reachable long after its dialog is gone.

Three places call `showDialog`: the main activity, the detail fragment itself, and the edit fragment. The detail fragment passes its own `editor` flag, so the edit permission really does vary between calls. Suppose a dialog is open for a photo with resource id 42 and `allowEdit` true, and a second call is made for another photo with `allowEdit` false, probably through a fragment manager where the first dialog is not found under the tag and removed. With the present lines, the first dialog rebuilds on rotation without an EDIT button and lists the other photo's tags. If it had kept its button, EDIT would store the other photo's id instead of 42. With per-instance fields, the rebuilt dialog still lists photo 42's tags, still shows EDIT, and stores 42.

The simplest fix that follows what the code already relies on is to make `mDpf` and `mAllowEdit` instance fields and have `showDialog` assign them on the new instance before calling `show`. Retained instances keep their fields across configuration changes, so rebuilds read the same values the dialog started with. I considered putting the values into an arguments `Bundle`. That works for the boolean, but the dialog needs the live `DetailPhotoFragment` to fetch its active tag list, and a fragment cannot go into a bundle. A field assignment inside the class keeps it simple, and both fields stay private, so no other file is affected. The anonymous click listeners are inner classes of the instance, so they read the instance fields without any other change. The `showDialog` signature stays the same, so every caller still compiles and behaves the same for a single dialog.

`mPreSetTags` is protected static and may be read elsewhere, so I leave it as is. Its comment has to change, though, because the present comment describes all three statics as set by `showDialog`, and that is not true of `mPreSetTags`. The `showDialog` javadoc also has to say that the values now go onto the new instance rather than into statics.

An instance created by the system through the no-argument constructor, without `showDialog`, would still have a null `mDpf`. That is no worse than today, where the static is null in a fresh process, and I leave it alone. A test should show a dialog for one fragment with editing allowed, then call `showDialog` for a second fragment with editing off. It should then recreate the first dialog's view and check that the first dialog still has its EDIT button and stores the first fragment's resource id.

@@ -32,13 +32,17 @@
  */
 public final class PhotoMetadataDialog extends DialogFragment {
     /**
-     * These static fields are set by showDialog before the instance is created and read in
-     * onCreateDialog. mDpf must be non-null by then, and a later showDialog call changes what
-     * every instance rebuilds from.
+     * Loaded in onCreateDialog.
      */
     protected static PreSetTag[] mPreSetTags;
-    private static DetailPhotoFragment mDpf;
-    private static boolean mAllowEdit;
+    /**
+     * The photo fragment and edit permission this dialog was shown for. showDialog sets them on
+     * the new instance before it is shown, and since the instance is retained they survive
+     * configuration changes, so a rebuilt dialog keeps its own photo and buttons even after a
+     * later showDialog call for another photo.
+     */
+    private DetailPhotoFragment mDpf;
+    private boolean mAllowEdit;
     private PresetView mPresetView;
 
     public PhotoMetadataDialog() {
@@ -95,20 +99,19 @@
     }
 
     /**
-     * The statics are set before the new fragment is created, because its onCreateDialog reads
-     * them.
+     * The photo fragment and edit permission are set on the new instance before it is shown,
+     * because its onCreateDialog reads them.
      */
     public static void showDialog(Activity activity, DetailPhotoFragment dpf, boolean allowEdit) {
-        mDpf = dpf;
-        mAllowEdit = allowEdit;
-
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag("photo_metadata_dialog");
         if (prev != null) {
             ft.remove(prev);
         }
-        DialogFragment dialog = new PhotoMetadataDialog();
+        PhotoMetadataDialog dialog = new PhotoMetadataDialog();
+        dialog.mDpf = dpf;
+        dialog.mAllowEdit = allowEdit;
         dialog.show(ft, "photo_metadata_dialog");
     }
 }
